The call log model repeats the same logic in several places, and that makes it easy for the copies to drift apart. The rule that turns a recording url into its OSS form while OSS upload is on is written out twice, in the url getter and the url setter. The parcel constructor repeats the same cast-and-class-loader expression for every boxed field. The phone number getter checks for spaces twice before removing them. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour and the parcel layout must not change.

The model has two accessors that share one piece of normalisation. getUrl and setUrl each test PhoneUtil.isOssUploadCallRecord(), check that the url is non-empty, check that it does not contain "http", and then call AppRecordUtils.getOSSURL. The getter writes the result back into the field and the setter stores it. The condition is the same in both, character for character. It is the kind of rule that changes when the storage scheme changes, for example if another prefix also has to count as already absolute. If someone edits one copy and forgets the other, the setter and getter start to disagree about what a stored url looks like. That is exactly the invariant the Javadoc on these methods promises.

I want a single private static function that takes a url and returns either the OSS form or the url unchanged. getUrl then assigns its result to the field and returns the field. setUrl stores its result. The getter's contract stays intact: the field holds the converted value after the call, so toString and writeToParcel see it once the getter has run. The only difference is that the getter now assigns the field on every call, not just when the condition holds. When the condition is false, the function returns the same reference, so the field keeps the same value.

Take a stored "rec/a.amr" with OSS upload on. Today getUrl replaces it with getOSSURL("rec/a.amr") and keeps that. Under the new code the helper returns getOSSURL("rec/a.amr"), and the getter assigns and returns it, which is the same thing. A value that already contains "http" comes back from the helper unchanged under both versions. getOSSURL is called exactly as often as before, once per getter or setter call in which the condition holds. The conversion therefore keeps any side effects it has with the same frequency.

Elsewhere in the program, the call log manager reads getUrl, and calls setUrl with a recorder file name and also with the literal "10098". Both paths go through the same helper with the same inputs, so those callers get what they get today.

The second repetition is in the parcel constructor. Nine fields are read with the pattern (Long) in.readValue(Long.class.getClassLoader()), or its Integer and Boolean variants. Writing out the cast and the class loader each time is noisy. The pattern also invites a mismatched pair, such as a Long cast with an Integer loader, which compiles without complaint. Three tiny private static readers, one each for Long, Integer and Boolean, each taking the Parcel, say what they read and remove that chance.

I considered collapsing the constructor and writeToParcel into a table of field descriptors, since their field lists must match. That would change the file's style far more than the problem warrants, and it could invite reordering. The order of reads is the parcel format, and other processes may already be reading it. So the constructor keeps every line in its current position, and only the right-hand sides of the boxed reads change. The strings and the isMissedCall byte stay as direct calls, because readString and readByte already say what they do.

The new readers still go through readValue, so the null behaviour described in the constructor's Javadoc holds. writeValue tags a null, and readValue returns null for it. For example, a model whose callType was never set writes a null through writeValue. On the other side, the Integer reader returns null, and getCallType reports null as it does now. A clip of Boolean.TRUE goes through the Boolean reader and comes back as TRUE. The Javadoc sentence about boxed numbers and clip going through readValue therefore stays accurate, and I leave it alone.

The third spot is getCellPhone. It checks for emptiness, then checks contains(" "), then calls replace(" ", ""). The inner contains check does nothing useful. replace with no match yields a string equal to the original, so the field's value does not change. I drop the inner check and keep the emptiness guard, which is what protects against null. "12 34 56" still becomes "123456", and "123456" stays "123456". Tabs and other whitespace are untouched, because the replacement target is still a single plain space, as the method's Javadoc says.

For placement, the url helper goes directly after setUrl, next to the two methods that use it. The parcel readers go after describeContents, beside the Parcelable plumbing rather than among the getters. None of the new members is public, so no caller can come to depend on them. No public name changes. getUrl, setUrl and getCellPhone keep their signatures, and the protected parcel constructor and CREATOR are untouched.

I leave some other things alone. The all-args constructor's Javadoc says it skips "the conversion in setUrl", and that is still true, because it assigns the field directly. The null-ignoring setters, setCallType, setCallSeconds and setStart, share a shape. Folding them together would need a generic helper returning the old or new value, which reads worse than three two-line ifs, so they stay. getChannel is a different rule, and I leave it alone too.

A test should pin down the url rule on both paths. With OSS upload enabled, setUrl("rec/a.amr") should store getOSSURL("rec/a.amr"), and getUrl on a raw field should convert once and then keep the converted value. A value containing "http" and an empty string should pass through untouched, and with OSS upload off nothing should change. For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should preserve every boxed field in both the null and the non-null case, including clip as TRUE, FALSE and null. That check proves the reordered-free readers line up with the writes. For the phone number, the test should check that null stays null, that "" stays "", and that "12 34 56" comes back as "123456".

The net effect is that each normalisation rule and each read pattern exists once. The parcel layout, the stored url form and every caller-visible result stay exactly as they are today.

@@ -193,21 +193,28 @@
      * value only after this getter has run.
      */
     public String getUrl() {
+        url = toOssUrlIfNeeded(url);
+        return url;
+    }
+
+    /**
+     * Applies the same conversion before storing, so a url set while OSS upload is on is kept
+     * converted; one set while it is off stays as given until getUrl runs with it on.
+     */
+    public void setUrl(String url) {
+        this.url = toOssUrlIfNeeded(url);
+    }
+
+    /**
+     * Shared by getUrl and setUrl: returns AppRecordUtils.getOSSURL's result for a non-empty url
+     * without the text "http" when PhoneUtil.isOssUploadCallRecord() is true, and the url
+     * unchanged otherwise.
+     */
+    private static String toOssUrlIfNeeded(String url) {
         if (PhoneUtil.isOssUploadCallRecord() && !TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = AppRecordUtils.getOSSURL(url);
+            return AppRecordUtils.getOSSURL(url);
         }
         return url;
-    }
-
-    /**
-     * Applies the same conversion before storing, so a url set while OSS upload is on is kept
-     * converted; one set while it is off stays as given until getUrl runs with it on.
-     */
-    public void setUrl(String url) {
-        if (PhoneUtil.isOssUploadCallRecord() && !TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = AppRecordUtils.getOSSURL(url);
-        }
-        this.url = url;
     }
 
     /**
@@ -234,9 +241,7 @@
      */
     public String getCellPhone() {
         if (!TextUtils.isEmpty(cellPhone)) {
-            if (cellPhone.contains(" ")) {
-                cellPhone = cellPhone.replace(" ", "");
-            }
+            cellPhone = cellPhone.replace(" ", "");
         }
         return cellPhone;
     }
@@ -439,24 +444,24 @@
      */
     protected CallLogModel(Parcel in) {
 
-        dbId = (Long) in.readValue(Long.class.getClassLoader());
+        dbId = readLong(in);
         callActionId = in.readString();
         cellPhone = in.readString();
         companyCode = in.readString();
-        callType = (Integer) in.readValue(Integer.class.getClassLoader());
+        callType = readInteger(in);
         lastActionTime = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for isMissedCall.
         isMissedCall = in.readByte() != 0;
-        callSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+        callSeconds = readInteger(in);
         url = in.readString();
-        startCallTime = (Long) in.readValue(Long.class.getClassLoader());
-        recordFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        clip = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        clipStart = (Long) in.readValue(Long.class.getClassLoader());
-        clipStop = (Long) in.readValue(Long.class.getClassLoader());
+        startCallTime = readLong(in);
+        recordFrom = readInteger(in);
+        clip = readBoolean(in);
+        clipStart = readLong(in);
+        clipStop = readLong(in);
         callId = in.readString();
         callerNumber = in.readString();
-        start = (Long) in.readValue(Long.class.getClassLoader());
+        start = readLong(in);
         clueId = in.readString();
         jdCustomField = in.readString();
         hangupFormJson = in.readString();
@@ -504,6 +509,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Readers for the boxed fields written with writeValue; a written null comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
